The version endpoint reports the bundle name and vendor exactly as they are written in the manifest. In OSGi bundles these headers are often localized. The manifest then holds a placeholder such as "%bundle.name", and the real text lives in the bundle's localization properties file. In that case the endpoint returns the raw placeholder, and any UI showing "about" information displays it. The endpoint should resolve such placeholders the way the OSGi framework does, using the bundle's default localization file. Plain header values must come back unchanged.

Today `getVersion` takes the main attributes of the manifest that `readManifest` loads and copies `Bundle-Name`, `Bundle-Vendor` and `Bundle-Version` into the `Version` builder as they are. `readManifest` first works out the root of the jar or classes folder that holds this class. It uses a `jar:…!/` URL when the code source path ends with ".jar" and the location string otherwise. It then opens `META-INF/MANIFEST.MF` under that root. Nothing looks at the value of a header. A manifest declaring `Bundle-Name: %bundle.name` therefore yields a version object whose bundle name is the literal "%bundle.name".

OSGi defines what a leading percent sign means. The rest of the value is a key into the bundle's localization files. The base name of those files comes from the `Bundle-Localization` header and defaults to "OSGI-INF/l10n/bundle". The framework resolves these placeholders when callers read headers through the bundle API. This endpoint reads the raw manifest, so it has to do the resolution itself. The root URL that `readManifest` already builds is exactly the root the localization path is relative to. That makes the natural shape a split. One small method computes the root. `readManifest(String root)` loads the manifest from that root. A sibling method loads the properties file from the same root, and a tiny resolver maps "%key" values through it. This keeps the "this class's own jar, not the first one on the class path" rule in one place, which matters. A lookup through the class loader's resources would reintroduce the ambiguity the existing comment warns about.

I only do the default localization and ignore locale variants such as `bundle_de.properties`. The endpoint has no notion of the caller's locale, and `Version` is a plain value cached for an hour through `@CacheControlHeader`. Choosing a locale per request would make the cached answer wrong for other users. Only name and vendor go through the resolver. `Bundle-Version` is not a translatable header, and a version string never legitimately starts with a percent sign.

Edge cases are these. A header that is missing stays null, exactly as `attributes.getValue` returns today. A value without a leading percent sign passes through untouched. A missing localization file is normal for bundles that do not localize, so an `IOException` there yields an empty `Properties` rather than the `InternalServerErrorException` that a missing manifest still raises. `MalformedURLException` is a subclass of `IOException`, so a strange base name is covered by the same catch. If the file exists but lacks the key, I follow the framework's behaviour and return the key without the percent sign. An empty `Bundle-Localization` value is treated like an absent one, so it falls back to the default base name.

Two examples make the difference concrete. Take a manifest with `Bundle-Name: %bundle.name`, `Bundle-Vendor: Example Org` and `Bundle-Version: 1.2.0`, plus `OSGI-INF/l10n/bundle.properties` containing `bundle.name=Cell Manager`. The current code returns name "%bundle.name", vendor "Example Org" and version "1.2.0". The new code returns "Cell Manager", "Example Org" and "1.2.0". Now drop the properties file. The current code still gives "%bundle.name", while the new code gives "bundle.name", the same text the framework would show.

Beyond the methods themselves, I need an import for `java.util.Properties` and a constant for the default base name next to `EXTENSION_CONTEXT`. The Javadoc on `readManifest` moves with the root computation, so it still describes the code it sits on. `RootController` overrides `getVersion()` without parameters. Its signature and the `Version` fields it gets stay as they are, and only the text of the two localized headers changes.

A test should pin down a few cases. A manifest with plain values comes back unchanged. A "%key" value resolves through the default `OSGI-INF/l10n/bundle.properties`. A custom `Bundle-Localization` base is honoured. An unknown key falls back to the bare key. A bundle without any localization file still answers with a successful response. A missing manifest should keep producing the internal server error.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -22,6 +23,7 @@
 public class RootInternalController {
 
     private static final String EXTENSION_CONTEXT = "scell-manager";
+    private static final String DEFAULT_LOCALIZATION = "OSGI-INF/l10n/bundle";
 
     @GET
     @Path("/context")
@@ -42,21 +44,58 @@
     @CacheControlHeader("3600")
     @Operation(summary = "Returns the name, vendor and version of this extension")
     public Version getVersion() {
-        Attributes attributes = readManifest().getMainAttributes();
+        String root = bundleRoot();
+        Attributes attributes = readManifest(root).getMainAttributes();
+        Properties localization = readLocalization(root, attributes);
         return Version.builder()
-                .bundleName(attributes.getValue("Bundle-Name"))
-                .bundleVendor(attributes.getValue("Bundle-Vendor"))
+                .bundleName(localize(attributes.getValue("Bundle-Name"), localization))
+                .bundleVendor(localize(attributes.getValue("Bundle-Vendor"), localization))
                 .bundleVersion(attributes.getValue("Bundle-Version"))
                 .build();
     }
 
     /**
-     * Reads the manifest of the jar (or classes folder) that holds this class, not the first one
+     * Returns the root URL of the jar (or classes folder) that holds this class, not the first one
      * on the class path.
      */
-    private static Manifest readManifest() {
+    private static String bundleRoot() {
         URL location = RootInternalController.class.getProtectionDomain().getCodeSource().getLocation();
-        String root = location.getPath().endsWith(".jar") ? "jar:" + location + "!/" : location.toString();
+        return location.getPath().endsWith(".jar") ? "jar:" + location + "!/" : location.toString();
+    }
+
+    /**
+     * Reads the default localization file named by the Bundle-Localization header, or by the OSGi
+     * default when the header is absent. A missing file yields no translations.
+     */
+    private static Properties readLocalization(String root, Attributes attributes) {
+        String base = attributes.getValue("Bundle-Localization");
+        if (base == null || base.isEmpty()) {
+            base = DEFAULT_LOCALIZATION;
+        }
+        Properties properties = new Properties();
+        try (InputStream is = new URL(root + base + ".properties").openStream()) {
+            properties.load(is);
+        } catch (IOException e) {
+            // no localization available, header values are used as they are
+        }
+        return properties;
+    }
+
+    /**
+     * Resolves a header value of the form %key against the localization, falling back to the key.
+     */
+    private static String localize(String value, Properties localization) {
+        if (value == null || !value.startsWith("%")) {
+            return value;
+        }
+        String key = value.substring(1);
+        return localization.getProperty(key, key);
+    }
+
+    /**
+     * Reads the manifest found under the given bundle root.
+     */
+    private static Manifest readManifest(String root) {
         try (InputStream is = new URL(root + "META-INF/MANIFEST.MF").openStream()) {
             return new Manifest(is);
         } catch (IOException e) {
